Handing a binding a new news item does nothing visible today. The item is stored, but nothing is marked pending and no rebind is scheduled. A recycled row that receives a different news item therefore keeps its previous presentation until some other variable changes. Setting the news item should count as a change: it should refresh both the title size and the nested list, and it should show up as a pending binding.

Today `setVariable` treats id 4 differently from the other two variables. For id 2 and id 1 it stores the value, ORs a dirty bit (0x2 or 0x4) into `dirtyFlags`, calls `notifyPropertyChanged` and requests a rebind. For id 4 it only assigns `this.news` and returns true; the comment above it says so outright. `executeBindings` uses two masks. 0xa covers the ratio bit plus the initial-bind bit 0x8, and 0xc covers the adapter bit plus 0x8. Bit 0x1 is unused, so a news change can never reach either view. For the same reason `hasPendingBindings` stays false after a news change.

I want the news variable to behave like the others, with its own bit. I take the free 0x1, set it under the same `synchronized (this)` block, call `notifyPropertyChanged(4)` and `super.requestRebind()`. I then widen both masks to include it, 0xa becoming 0xb and 0xc becoming 0xd. A news change then refreshes everything this binding controls. One alternative is to OR in 0x8 on a news change and reuse the initial-bind bit. That blurs the meaning the field's own doc gives 0x8. It would also leave no way to tell a fresh item from a first bind if that is needed later. A separate bit costs nothing, because the masks already pair each variable with 0x8. I don't try to bind anything from the news object itself. The binding only touches the title size and the list adapter, and I stay with those two.

Worked through with values: `setVariable(2, 1.5f)` sets 0x2. Under the new masks 0x2 & 0xb is nonzero, so the font size becomes 1.5, and 0x2 & 0xd is 0, so the adapter is left alone. This is the same outcome as today, and the example comment keeps that shape. `setVariable(4, news)` currently leaves `dirtyFlags` at 0, and `executeBindings` touches nothing. Under the new lines it sets 0x1; 0x1 & 0xb and 0x1 & 0xd are both nonzero. `setFontSize` then runs with the current ratio, or 0.0f when ratio is null, as the existing unboxing comment says. `bindAdapter` runs with the current adapter, even a null one.

Callers will notice three things. `setVariable(4, …)` now schedules a rebind, `hasPendingBindings` reports true until it runs, and observers receive a property change for id 4. The return value stays true. The constructor still starts from 0x8, so the first pass is unchanged. Re-applying the same adapter on every news change probably makes the RecyclerView reset its item views. That is acceptable here, because a different news item means different nested content. Several comments describe the old behaviour and have to be corrected: the class header, the `dirtyFlags` doc, the mask comments in `executeBindings` and the comment on the id 4 branch.

A test should set a news object on a fresh binding that has already been executed. It should assert that `hasPendingBindings` is true and that, after execution, both `setFontSize` and `bindAdapter` were invoked. It should also pin down that a ratio-only change still leaves the adapter untouched.

@@ -2,7 +2,7 @@
  * Binds a news item that has a nested list. A Float ratio sets the title's font size, and a
  * RecyclerView adapter is attached to the list. setVariable records which variable changed as a
  * bit in dirtyFlags and requests a rebind. executeBindings takes the bits and updates only the
- * views whose inputs changed. The News variable is stored but sets no bit.
+ * views whose inputs changed. Setting the News variable marks both views for a rebind.
  */
 package app.databinding2;
 
@@ -24,8 +24,9 @@
 
 
     /**
-     * Bits: 0x2 is ratio, 0x4 is adapter and 0x8 is the initial full bind. The masks in
-     * executeBindings pair each variable bit with 0x8, so the first pass binds both views.
+     * Bits: 0x1 is news, 0x2 is ratio, 0x4 is adapter and 0x8 is the initial full bind. The
+     * masks in executeBindings pair each variable bit with 0x1 and 0x8, so the first pass and
+     * every news change bind both views.
      */
     public long dirtyFlags;
 
@@ -61,17 +62,17 @@
         long ratioChanged;
         Float ratio = this.ratio;
         adapter = this.adapter;
-        // 0xa is ratio|initial. For example, setVariable(2, 1.5f) sets 0x2. Then 0x2 & 0xa is
-        // nonzero, so the font size becomes 1.5, while 0x2 & 0xc is 0, so the adapter is left as
-        // bound.
-        ratioChanged = dirty & 0xa;
+        // 0xb is news|ratio|initial. For example, setVariable(2, 1.5f) sets 0x2. Then 0x2 & 0xb
+        // is nonzero, so the font size becomes 1.5, while 0x2 & 0xd is 0, so the adapter is left
+        // as bound. setVariable(4, news) sets 0x1, which both masks include, so both views rebind.
+        ratioChanged = dirty & 0xb;
         float textScale = 0.0f;
         if (ratioChanged != 0) {
             // A null ratio unboxes to 0.0f, which is still passed to setFontSize.
             textScale = ViewDataBinding.safeUnbox(ratio);
         }
-        // 0xc is adapter|initial; a null adapter is passed through as well.
-        if ((dirty & 0xc) != 0) {
+        // 0xd is news|adapter|initial; a null adapter is passed through as well.
+        if ((dirty & 0xd) != 0) {
             BindingAdapters.bindAdapter(this.recyclerView, adapter);
         }
         if (ratioChanged != 0) {
@@ -91,9 +92,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Id 4 stores news without setting a bit or requesting a rebind, and still returns true.
         if (4 == variableId) {
             this.news = (News) variable;
+            synchronized (this) {
+                this.dirtyFlags |= 0x1L;
+            }
+            notifyPropertyChanged(4);
+            super.requestRebind();
         } else if (2 == variableId) {
             this.ratio = (Float) variable;
             synchronized (this) {
